In the H1 hero carousel, both side arrows appear as soon as a child takes focus, whatever page is showing. A hero with a single item still shows two arrows, and on the first or last page one of them points at nothing. That misleads people steering with a remote.

While the carousel has focus, each arrow should show only when there is another page on its side, and should stay correct as the page changes. A single-item hero should show none. An unbound row should not keep arrows on screen. Other templates still show no arrows.

The arrows are driven entirely by two focus callbacks. When a child gains focus, onChildFocusedListener checks whether the template is H1 and, if so, makes leftArrow and rightArrow visible together. When focus goes, onChildLoseFocusedListener sets both to gone. Nothing in that path looks at the page being shown or at how many pages exist, so the arrows really mean "this is a focused H1 hero" and not "you can move this way".

The single-item case is the clearest contradiction. defineLayout computes needsCarousel from the item list size being greater than one, and its own comment says that one item leaves swiping disabled. So the class already knows that such a hero does not page, yet the focus callback advertises movement in both directions. The same rule ought to decide both things, which is why I want it in one small private method, hasMultipleItems, used from defineLayout and from the arrow logic.

The edges are the second half. Take an H1 hero with three items whose adapter reports three pages. On page 0 with focus, the present code shows left and right; the left arrow leads nowhere. With the new rule, position > 0 is false, so left is gone, and 0 < 2 is true, so right is visible. On page 1 both show, as they do today. On page 2 left shows, and 2 < 2 is false, so right is gone. For a one-item hero, today's result on focus is two arrows and the new result is none.

I compare against the adapter's page count and not against the item list size. The adapter is probably free to report many more pages than there are items in order to loop; I should check that in HeroCarouselAdapter. If it does, a looping hero of three items reporting 300 pages and sitting at 150 has neighbours on both sides, and both arrows correctly stay. Comparing a pager position of 150 with three items would hide the right arrow for no reason. The item-count test is still needed on top, because a looping adapter could report many pages even for one item.

Evaluating this only when focus arrives is not enough. The page can change while the carousel keeps focus, and the focus callbacks may not fire again in step with it, or may fire before the pager has settled on its new position. So I want a page change listener as well. ViewPager.SimpleOnPageChangeListener fits, since only onPageSelected matters here, and it hands over the new position directly so there is no question of reading a stale one. This relies on HeroCarouselViewPager extending the androidx ViewPager, which is very probably so given the way it is used, but the compiler will settle it.

A page change must not bring arrows up on a carousel nobody is focused on, for instance when it advances by itself. I therefore need to remember whether a child has focus. Asking the pager hasFocus() looks tempting because it avoids a field, but its answer during the focus callbacks depends on when the pager invokes them, and it could disagree with the two listeners that define the behaviour today. A boolean, childFocused, set by those same listeners keeps one source of truth.

With that, a single method, updateArrows, takes a position and decides everything: focus, template, item count, then each side. Both focus listeners set the flag and call it with hViewPager.getCurrentItem(), and the page listener calls it with the position it receives. On focus loss the flag is false, so both arrows go to gone whatever the template, and the existing comment above that listener remains true. The accessibility branch that hides the global header comes first in the focused listener and has no reason to change.

Attaching needs some care. ViewPager keeps page change listeners in a list, unlike the two focus setters, which replace what was there. If a row is bound twice with no unbind in between, a bare add would register the same listener twice. Removing it just before adding it makes the step repeatable, and removing a listener that was never registered is harmless.

Unbinding needs the mirror image. The focus listeners are set to null there, so if the row is released while focused, no later callback would ever clear the flag. After a rebind, the first page change would then show arrows on an unfocused hero. I remove the page listener, clear the flag and refresh, which also hides whatever arrows are still showing. This sits inside the existing null guard on hViewPager; the arrows are bound at the same time as the pager, so they are probably cleared together too. With the flag false, the conditions short-circuit and the adapter is never consulted, so unbinding before an adapter exists is safe.

One visible consequence follows: a row that is unbound and bound again while its child somehow keeps focus shows no arrows until the next focus event. Detached views normally lose focus, so I accept that in exchange for never leaving stale arrows behind.

For the rest of the program, nothing in the signatures moves. The factory still constructs the holder with the same three arguments, and H2ViewHolder and H3ViewHolder extend it as before. I keep the new members private so that neither subclass can collide with them by accident. The class comment at the top describes arrows as depending only on template and focus, so it has to be reworded to cover the pages and the unbind behaviour.

Tests should pin an H1 hero with a three-page adapter at positions 0, 1 and 2, checking both arrows each time, and a page change under focus from 0 to 2 that swaps which one shows. A one-item hero should show neither, even with an adapter reporting more pages. A page change without focus should show nothing, a non-H1 template should never show arrows, and unbinding while focused should leave both gone, with a later page change after rebinding still showing none.

@@ -2,9 +2,10 @@
  * Builds a full-width, paged hero carousel row for a page list. The constructor inflates the row
  * layout into itemView, binds the views, sizes the pager and starts auto-scroll. bindPageEntry
  * then calls populate, which builds the adapter once, using shelf tracking data and a page entry
- * id taken from a CategoryFragment host, and attaches the focus listeners and a lifecycle
- * observer. unbind detaches those listeners and the observer. The focus listeners show the side
- * arrows only for the H1 template and hide them again when focus leaves.
+ * id taken from a CategoryFragment host, and attaches the focus and page listeners and a lifecycle
+ * observer. unbind detaches those listeners and the observer and hides the side arrows. The arrows
+ * show only for the H1 template while a carousel child has focus, each one only when there is
+ * another page on its side, and they are hidden again when focus leaves.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import axis.android.sdk.client.shelftracking.ShelfTracking;
 import axis.android.sdk.client.util.PageUiUtils;
@@ -65,6 +67,12 @@
     private int rowResourceId;
     protected ListEntryViewModel listEntryViewModel;
 
+    /**
+     * True between the focus and lose-focus callbacks of the pager, so that a page change on an
+     * unfocused carousel never brings up the arrows.
+     */
+    private boolean childFocused;
+
     public HeroCarouselViewHolder(View itemView, ListEntryViewModel listEntryViewModel,
                                   @LayoutRes int rowResourceId) {
         super(itemView);
@@ -110,10 +118,8 @@
             ((MainActivity) getActivity()).hideGlobalHeader();
         }
 
-        if (PageEntryTemplate.fromString(listEntryViewModel.getTemplate()) == PageEntryTemplate.H1) {
-            ViewExtension.visible(leftArrow);
-            ViewExtension.visible(rightArrow);
-        }
+        childFocused = true;
+        updateArrows(hViewPager.getCurrentItem());
     };
 
     /**
@@ -121,9 +127,47 @@
      * never become visible through these listeners.
      */
     private Action onChildLoseFocusedListener = () -> {
-        ViewExtension.gone(leftArrow);
-        ViewExtension.gone(rightArrow);
+        childFocused = false;
+        updateArrows(hViewPager.getCurrentItem());
     };
+
+    /**
+     * Keeps the arrows in step with the page while the carousel holds focus.
+     */
+    private final ViewPager.OnPageChangeListener onPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            };
+
+    /**
+     * Shows each arrow only if the H1 carousel has focus and there is another page on that side of
+     * the given position. The position is compared with the adapter's page count, not with the
+     * number of items, because the adapter may report more pages than there are items.
+     */
+    private void updateArrows(int position) {
+        boolean arrowsAllowed = childFocused
+                && PageEntryTemplate.fromString(listEntryViewModel.getTemplate()) == PageEntryTemplate.H1
+                && hasMultipleItems();
+
+        setArrowVisible(leftArrow, arrowsAllowed && position > 0);
+        setArrowVisible(rightArrow,
+                arrowsAllowed && position < getBaseHeroCarouselAdapter().getCount() - 1);
+    }
+
+    private void setArrowVisible(ImageView arrow, boolean isVisible) {
+        if (isVisible) {
+            ViewExtension.visible(arrow);
+        } else {
+            ViewExtension.gone(arrow);
+        }
+    }
+
+    private boolean hasMultipleItems() {
+        return listEntryViewModel.getItemList().getItems().size() > 1;
+    }
 
     protected boolean isFullScreen() {
         return true;
@@ -133,7 +177,7 @@
     protected void defineLayout(Context context) {
         // For example, a list of one item gives false and swiping stays disabled, while three
         // items give true.
-        boolean needsCarousel = listEntryViewModel.getItemList().getItems().size() > 1;
+        boolean needsCarousel = hasMultipleItems();
         // Binding must come first, because the pager and arrow fields are null until then.
         ButterKnife.bind(this, itemView);
 
@@ -179,6 +223,10 @@
 
         hViewPager.setOnChildFocusedListener(onChildFocusedListener);
         hViewPager.setOnChildLoseFocusedListener(onChildLoseFocusedListener);
+        // Page listeners accumulate, so the old registration is dropped first in case the row is
+        // bound again without an unbind.
+        hViewPager.removeOnPageChangeListener(onPageChangeListener);
+        hViewPager.addOnPageChangeListener(onPageChangeListener);
         AccessibilityKt.setupAccessibilityForViewPager(hViewPager);
 
         // The pager observes the page fragment's lifecycle until unbind removes it.
@@ -191,6 +239,10 @@
         if (hViewPager != null) {
             hViewPager.setOnChildFocusedListener(null);
             hViewPager.setOnChildLoseFocusedListener(null);
+            hViewPager.removeOnPageChangeListener(onPageChangeListener);
+            // No lose-focus callback can arrive any more, so the focus state is reset here.
+            childFocused = false;
+            updateArrows(hViewPager.getCurrentItem());
             pageFragment.getLifecycle().removeObserver(hViewPager);
         }
     }
